The 360-photo test switches AsyncTask to a queue it runs by hand, but never switches it back. So the hotel check at its end runs with every background task stuck in that queue. A slow panorama load also fails as a bare NullPointerException, not a readable assertion. The test should restore normal task execution once the recycling check is done and report clearly which load never arrived.

The VR test works in two phases. First it waits, up to 100 × 20 ms, for each panorama to get its options, then reads `panorama.options.inputType`. Then it calls `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, binds one holder to position 1 and then 0, and runs `tasks.get(0)` and `tasks.get(1)` by hand. Nothing after that puts the executor back. The next statement is `open("Hoteles")`, which builds the search list, taps a card and starts a detail screen. Any AsyncTask that path starts is only appended to `tasks` and never runs. Robolectric's resetter probably clears the override between test methods, so the leak mostly hurts the end of this test. There the hotel check depends on whatever that path needs from background work. It passes only as long as none of it matters, which is luck rather than design.

The fix is to put the recycling check in a try block and call `ShadowPausedAsyncTask.reset()` in finally. That clears the executor override, so the hotel list and anything else later in the method run their tasks normally again. The reset also happens if one of the recycling assertions fails, so a failure there cannot spill into later steps. I could call `overrideExecutor` again with some default executor, but the shadow's own reset is the documented way back to normal behaviour and needs no extra imports. The comment "From here async tasks are queued…" becomes false once the queue has an end, so it has to say the queuing lasts until the finally block.

The indices 0 and 1 assume the two binds queue exactly two loads. If the adapter queues one load, for example because it serves a cached bitmap, `tasks.get(1)` throws IndexOutOfBoundsException. If it queues an extra load per bind, index 1 is no longer the position-0 load and the check proves nothing. Asserting `assertEquals(2, tasks.size())` before running anything turns both cases into a clear failure, such as "expected:<2> but was:<1>", and the order checks stay exactly as they are.

The wait loop has a similar weakness. When a panorama's options are still null after the 2 s budget, the next line dereferences `panorama.options` and the test dies with a NullPointerException that does not say which row timed out. A guard `assertNotNull("panorama " + i + " got no options within 2 s", panorama.options)` right after the loop gives the failure a message naming the row, for example "panorama 1 got no options within 2 s". The TYPE_MONO and bitmap checks stay unchanged. When the options do arrive, the new assertion simply passes, so a healthy run behaves as before.

Nothing outside this test method changes. The helpers, the other tests and every expected value stay the same. The only new behaviour is that the hotel part of the VR test now runs with ordinary task execution, and the two timing-dependent spots fail with messages instead of exceptions.

@@ -184,26 +184,37 @@
             for (int wait = 0; wait < 100 && panorama.options == null; wait++) {
                 Thread.sleep(20);
             }
+            // A load that misses the 2 s budget fails here with its row named, not as a null
+            // dereference below.
+            assertNotNull("panorama " + i + " got no options within 2 s", panorama.options);
             assertEquals(VrPanoramaView.Options.TYPE_MONO, panorama.options.inputType);
             assertNotNull(panorama.bitmap);
         }
         // A holder bound again, as when recycled, before its panorama came, shows only the new one.
         List<Runnable> tasks = new ArrayList<>();
-        // From here async tasks are queued in tasks instead of running, so the test picks the
-        // order they finish in.
+        // From here until the finally block async tasks are queued in tasks instead of running, so
+        // the test picks the order they finish in.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(0));
-        VrPanoramaView panorama = holder.itemView.findViewById(R.id.vrPanoramaView);
-        // Cleared so that only a load finishing later can set options again.
-        panorama.options = null;
-        rv.getAdapter().bindViewHolder(holder, 1);
-        rv.getAdapter().bindViewHolder(holder, 0);
-        // Binding position 1 and then 0 queued two loads; the first, for position 1, must be
-        // ignored because the holder now shows position 0, and only the second may set options.
-        tasks.get(0).run();
-        assertNull(panorama.options);
-        tasks.get(1).run();
-        assertNotNull(panorama.options);
+        try {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(0));
+            VrPanoramaView panorama = holder.itemView.findViewById(R.id.vrPanoramaView);
+            // Cleared so that only a load finishing later can set options again.
+            panorama.options = null;
+            rv.getAdapter().bindViewHolder(holder, 1);
+            rv.getAdapter().bindViewHolder(holder, 0);
+            // Exactly one load per bind must be queued, or the indices below name the wrong loads.
+            assertEquals(2, tasks.size());
+            // Binding position 1 and then 0 queued two loads; the first, for position 1, must be
+            // ignored because the holder now shows position 0, and only the second may set options.
+            tasks.get(0).run();
+            assertNull(panorama.options);
+            tasks.get(1).run();
+            assertNotNull(panorama.options);
+        } finally {
+            // Later work, such as opening the hotel below, must run its tasks again instead of
+            // leaving them in tasks.
+            ShadowPausedAsyncTask.reset();
+        }
 
         // The hotel has no 360 photos: a toast and no new screen.
         ProfileDetailActivity none = open("Hoteles");
